A loaded ad can report its impression more than once. Every call to getLoadedParams produces a fresh timed callback whose ready event runs the impression callback, and nothing ties these together. If the loaded parameters are fetched twice, or a ready event arrives more than once, the same ad counts two or more impressions. Each loaded ad should report at most one impression, however many callbacks are built or ready events arrive. Callers should also be able to ask whether the impression has been posted and how many times show was requested, without changing what show does.

Today the class holds an impression callback and hands it to every TimedCallback it builds. getLoadedParams creates a new TimedCallback on each call, all with the same loadTimeMillis. Each one gets its own anonymous AdLifecycleListener whose onAdReady logs "post impresssion" and calls impressionCallback.call(placementType). Neither the listener nor the surrounding object remembers that this has already happened. The loaded ad is one ad, but the number of impressions it reports equals the number of ready events delivered across all the callbacks handed out.

The comment inside getLoadedParams already says that a new TimedCallback is built on each call. That is harmless for the requested and closed events, which do nothing. It matters for the ready event, because the impression callback is the one with a real side effect. The adapter builds that callback, so the loaded ad is the natural place to enforce "once per ad". It owns the only reference that every TimedCallback shares.

Here is an example under the present lines. A caller invokes getLoadedParams twice and each resulting TimedCallback delivers onAdReady with the same placement type. impressionCallback.call runs twice with that placement type, and "post impresssion" is logged twice. With the new lines, the first onAdReady flips a shared flag and runs the callback once. The second sees the flag already set, logs that it is ignoring the ready event, and returns. So the impression callback runs exactly once. A single TimedCallback that fires ready twice behaves the same way, because the flag lives on the loaded ad and not on the listener.

I considered two other approaches. One is to build the TimedCallback once in the constructor and return the same instance every time. That only covers repeated getLoadedParams calls, not a single callback firing ready more than once. It also changes what callers receive: a shared object instead of a fresh one, which the existing comment promises. The other is to have each listener carry its own flag. That misses the case of several callbacks entirely. A field on the loaded ad covers both cases and keeps getLoadedParams returning a new TimedCallback each time.

The flag should be an AtomicBoolean set with compareAndSet(false, true). Ready events probably arrive from SDK or timer threads, not the caller's thread. A plain boolean checked and then set could let two concurrent ready events both pass. compareAndSet makes exactly one of them win. Its argument order matches the intent: the winner's call returns true, and everyone else returns early. Since it is a final field initialised inline, the constructor does not change, and neither does the single construction site in the adapter.

One edge case is a throwing impression callback. The flag is set before the call, so it stays set even if impressionCallback.call throws. That is deliberate. Retrying on a later ready event would risk posting a partial impression twice, and "at most once" is the guarantee the task asks for. The new accessor's documentation says that the flag can be true even when the callback failed.

For show, the task asks only for visibility, not gating. The class comment on show already says that whether anything appears depends on the callback. The adapter's callback shows only while its session has an ad available. If I blocked a second show, a first call made while nothing was available would use up the ad. So show keeps delegating on every call and increments an AtomicInteger first. For example, three show calls still hand the activity to showCallback three times, just as now, and afterwards getShowRequestCount returns 3. The controller's existing e.show(activity) call is unaffected because show stays void.

The additions callers can reach are isImpressionPosted and getShowRequestCount. Both are new public methods on the concrete class, not on AdInstance, so no other implementation needs to change. The controller already casts to HyperMxLoadedAd to reach getSession, so it could use them the same way later. The header comment needs updating: it describes onAdReady as running the impression callback, and it should now say that this happens at most once per ad and that show counts its requests. The comment inside getLoadedParams gets the same qualification. The javadoc on show gains a sentence about counting. The import block needs AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Nothing else changes. expires still looks only at whether NOT_EXPIRING_AD is present in the copied map. propertyStates still wraps its own copy. adView and getListener return what they did. The requested and closed events remain no-ops. The new debug line uses slf4j's placeholder form, which the LoggerFactory logger already supports, and the existing misspelled "post impresssion" message is left exactly as it is.

A test should build a HyperMxLoadedAd with a counting impression callback. It should call getLoadedParams twice and trigger onAdReady on each resulting listener. It should then assert that the callback ran once and that isImpressionPosted is true, and false before any ready event. A second case fires onAdReady twice on the same TimedCallback's listener with the same expectation. A third calls show three times with a counting show callback and asserts that both the callback count and getShowRequestCount equal 3. A throwing impression callback should leave isImpressionPosted true and not run again on the next ready event.

@@ -1,8 +1,9 @@
 /*
- * Holds one loaded ad for the caller. show hands the activity to the callback the adapter built.
- * getLoadedParams wraps the load time in a TimedCallback whose onAdReady runs the impression
- * callback. The parameter map is copied twice, so propertyStates and the expiry check each get a
- * separate map.
+ * Holds one loaded ad for the caller. show hands the activity to the callback the adapter built and
+ * counts the request. getLoadedParams wraps the load time in a TimedCallback whose onAdReady runs
+ * the impression callback; however many TimedCallbacks are built or ready events arrive, the
+ * impression callback runs at most once for this ad. The parameter map is copied twice, so
+ * propertyStates and the expiry check each get a separate map.
  */
 package welrenex;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 	private final ResultTask adViewData;
 	private final long loadTimeMillis;
 	private final Callback2<Void, Activity> showCallback;
+	// Set by the first ready event; later ready events skip the impression callback.
+	private final AtomicBoolean impressionPosted = new AtomicBoolean(false);
+	// Number of show requests handed to showCallback, whether or not an ad appeared.
+	private final AtomicInteger showRequests = new AtomicInteger(0);
 	private HyperMxSession session;
 
 	public HyperMxLoadedAd(long loadTimeMillis, Callback2<Void, PlacementType> impressionCallback,
@@ -44,9 +51,11 @@
 
 	/**
 	 * Whether anything appears depends on the callback; the adapter's callback shows only while
-	 * its session has an ad available.
+	 * its session has an ad available. Every call counts as a show request, even one that the
+	 * callback turns down.
 	 */
 	public void show(Activity activity) {
+		this.showRequests.incrementAndGet();
 		this.showCallback.call(activity);
 	}
 
@@ -70,7 +79,8 @@
 	@Override
 	public TimedCallback getLoadedParams() {
 		// Builds a new TimedCallback on each call, all with the same load time; only the ready
-		// event does anything.
+		// event does anything, and only the first ready event across all of them posts the
+		// impression.
 		return new TimedCallback(this.loadTimeMillis, new AdLifecycleListener() {
 			@Override
 			public void onAdRequested(PlacementType placementType) {
@@ -78,6 +88,10 @@
 
 			@Override
 			public void onAdReady(PlacementType placementType) {
+				if (!impressionPosted.compareAndSet(false, true)) {
+					LOG.debug("impression already posted, ignoring ready for {}", placementType);
+					return;
+				}
 				LOG.debug("post impresssion");
 				impressionCallback.call(placementType);
 			}
@@ -92,4 +106,20 @@
 	public PropertyStates getPropertyStates() {
 		return this.propertyStates;
 	}
+
+	/**
+	 * Whether the impression callback has run for this ad. It turns true when the first ready
+	 * event arrives, before the callback runs, and stays true even if the callback throws.
+	 */
+	public boolean isImpressionPosted() {
+		return this.impressionPosted.get();
+	}
+
+	/**
+	 * How many times show has been called on this ad. The count says nothing about whether an
+	 * ad actually appeared, since the callback may decline to show.
+	 */
+	public int getShowRequestCount() {
+		return this.showRequests.get();
+	}
 }
